Each switch in this listener updates its screen state before the stored value changes. If the store does not take the value, the switch still shows the new state. This happens in the theme tab's "apply to all icons" toggle when there is no customization provider, no provider info, or the update does not hit exactly one row. It also happens in the control-center auto-brightness toggle when the system setting cannot be saved. The user then sees a setting that is not in effect. When the value is not stored, the switch, and the theme tab's own copy of the choice, should go back to their previous state.

In the theme branch, `onCheckedChanged` sets `themeTabController.applyToAllIcons = checked` right away. Only after that does it look up the `CustomizationProvider`. There are three ways the write can fail to happen. If the provider is null it returns. If its `providerInfo` is null it also returns. If the resolver's `update` does not return exactly 1, it falls through to `return` without doing anything. In all three cases the `CompoundButton` stays in its new position and the controller field keeps the new value, while the provider still holds the old one. The comment above the assignment already admits this, so the weakness is known and documented, not guessed.

The brightness branch has the same problem in a different form. `Settings.System.putInt` returns a boolean saying whether the value was stored, and both calls ignore it. If the put returns false, the switch reads "automatic" while `screen_brightness_mode` stays 0, or the other way round.

What I want is a rollback: when a toggle's value is not stored, the switch goes back to `!checked`. Calling `compoundButton.setChecked(!checked)` directly would fire this same listener again. In the theme case that would make a second provider write with the old value. In the brightness case it would make a second `putInt`. To avoid that, I put the rollback in a small private helper. It detaches the listener, flips the button, and reattaches `this`. Reattaching `this` is correct because the button was wired with this very instance. Since the listener is an instance, `this` is available to pass back.

I considered reverting only the controller field and leaving the button alone, since `ValueSetter` pushes state through `applyState`. But that path only runs from `AnimatorHolder.onSuccess`, and `onSuccess` is called only on a successful update. On failure nothing would redraw the switch. I also considered showing an error, but this listener has no UI of its own to report through. A silent snap-back matches how the branch already treats failures, and it keeps the screen honest.

For the theme branch, every failure path sets `themeTabController.applyToAllIcons = !checked` and then calls the helper. Both early returns stay returns, so the `AnimatorHolder` is still built but never told of success, as today. The update check gains an `else` for any count other than 1. The success path is unchanged: settings are cleared, then `onSuccess` runs. So `AnimatorHolder` and `ValueSetter` still follow `this.target` back to the controller exactly as before. The comments about the controller field, the skipped write and the row count all now describe behaviour that changes, so I rewrite them to match.

For brightness, I keep the existing if/else with 1 and 0, capture each result in `stored`, and roll back when it is false. Any exception `putInt` raises still propagates unchanged, because I only react to a false return.

The notification toolbar branch stays as it is. The helper it calls is defined elsewhere and probably has no result to check, and that would still have to be confirmed before adding a rollback there. Its listener is created by `NotificationToolbarMoreActivity` with kind 1, and nothing about that wiring changes.

Two examples. Suppose the user unchecks the theme switch and the resolver's update returns 0. Today `applyToAllIcons` ends up false and the switch shows off, while the provider still says true. With the rollback, `applyToAllIcons` goes back to true, the switch shows on again, `settings` is not cleared, and `onSuccess` is not called. Now suppose the user checks auto-brightness and `putInt(..., 1)` returns false. Today the switch stays on while the mode remains whatever it was. With the rollback it returns to off without a second `putInt`, because the listener is detached during the flip.

A test should check these points. A null provider, a null `providerInfo` and an update count of 0 each leave `applyToAllIcons` and the button at the pre-toggle value. An update count of 1 keeps the new value and triggers `onSuccess` exactly once. A false `putInt` restores the brightness switch without a second listener call. After any rollback, the button's listener is this same instance again, so the next real toggle still works.

@@ -35,29 +35,37 @@
         switch (this.kind) {
             case 0:
                 ThemeTabController themeTabController = (ThemeTabController) target;
-                // The controller field takes the new state before the provider checks, so it keeps
-                // that state even when the write is skipped.
+                // The controller field takes the new state before the provider checks; when the
+                // write is skipped or fails, the field and the switch go back to the old state.
                 themeTabController.applyToAllIcons = checked;
                 // The holder takes this listener as its target; ValueSetter mode 0 follows that
                 // target back to the controller's applyState.
                 AnimatorHolder animatorHolder = new AnimatorHolder(this, 2);
                 FlowerBehavior flowerBehavior = themeTabController.flowerBehavior;
                 CustomizationProvider provider = (CustomizationProvider) CustomizationClient.getInstance(flowerBehavior.context).customizationProvider;
-                // Without a provider or its ProviderInfo the write is skipped without notice.
+                // Without a provider or its ProviderInfo the write is skipped, so the switch is put
+                // back instead of showing a state the provider never took.
                 if (provider == null) {
+                    themeTabController.applyToAllIcons = !checked;
+                    revertSwitch(compoundButton, checked);
                     return;
                 }
                 if (((ProviderInfo) provider.providerInfo) == null) {
+                    themeTabController.applyToAllIcons = !checked;
+                    revertSwitch(compoundButton, checked);
                     return;
                 }
                 ContentValues values = new ContentValues();
                 values.put("boolean_value", Boolean.valueOf(checked));
                 Uri uri = provider.buildUri("icon_color_apply_all_icons");
                 // Exactly one updated row counts as success; only then are the cached settings
-                // cleared and the holder's onSuccess called.
+                // cleared and the holder's onSuccess called. Any other count puts the switch back.
                 if (flowerBehavior.contentResolver.update(uri, values, null, null) == 1) {
                     flowerBehavior.settings.clear();
                     animatorHolder.onSuccess();
+                } else {
+                    themeTabController.applyToAllIcons = !checked;
+                    revertSwitch(compoundButton, checked);
                 }
                 return;
             case 1:
@@ -71,12 +79,26 @@
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) this.target;
                 String enable = "screen_brightness_mode";
                 // In the platform's Settings.System, brightness mode 1 is automatic and 0 is
-                // manual.
+                // manual. If the value is not stored, the switch goes back to its old state.
+                boolean stored;
                 if (checked) {
-                    Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), enable, 1);
+                    stored = Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), enable, 1);
                 } else {
-                    Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), enable, 0);
+                    stored = Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), enable, 0);
+                }
+                if (!stored) {
+                    revertSwitch(compoundButton, checked);
                 }
         }
     }
+
+    /*
+     * Puts the switch back to the state it had before this change without running this listener
+     * again, so a toggle whose value was not stored does not show a state that never took effect.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
